When playback ends, whether the clip runs out, passes the end column or the user stops it, the playhead always jumps back to column 0. It does this even when playback began at a later start column. Anyone auditioning a clip has to find their place again after every stop. They lose both the start point they were working from and the spot where they stopped listening.

The playback task should offer a choice of where the playhead rests afterwards: column 0 as today, the song's start column, or the last column shown while playing. Column 0 stays the default, so existing behaviour is unchanged.

The task walks the playhead from `popup.song.getStartColumn()` while the clip plays. It publishes each column, and the waveform is redrawn from `updatePlaybackProgress`. The loop ends in four ways: the song's playing flag clears, the column passes `maxColumn`, the player's position passes the end column in milliseconds, or the player has stopped after having advanced. However it ends, `onPlaybackFinished` clears the playing state, sets the button text back to "Play" and calls `setColumn(0)` on the waveform. The rest point is hard-wired to 0. It ignores both where playback started and where it stopped.

Take a song with start column 40 that the user stops by hand while the playhead shows column 75. Today the waveform ends up at column 0. Both 40 and 75 are lost, and for editing either is more useful than 0. Re-auditioning the same clip wants 40. Stopping to look at a spot in the waveform wants 75.

I want the rest point to be a choice, not a constant. I will add a small enum nested in the task, `RestPosition`, with `ZERO`, `START_COLUMN` and `LAST_COLUMN`. The popup builds the task with `new PlaybackTask(this)`, so that constructor must keep working and must keep the current behaviour. It will delegate to a new two-argument constructor with `RestPosition.ZERO`. A setter and getter let the popup change the choice after building the task. The setter may even be called while the task runs, since the value is only read in `onPlaybackFinished`. That runs on the UI thread, the same thread the popup would call the setter from, so no synchronisation is needed. A null choice falls back to `ZERO` rather than failing later inside the switch.

I could keep this as a flag on the song, or read it from the popup. But nothing in these lines shows such a setting, and the rest point is purely a matter of how this task finishes. Keeping it on the task keeps the change inside the class that owns the behaviour. It also avoids inventing members on classes I am not touching.

For `LAST_COLUMN` I need the column that was really shown. Reading `popup.currentColumn` at finish time would usually give the same number. But the column the user saw is the one that reached `updatePlaybackProgress`. So I record it there in a `lastColumn` field, right after `int column = columns[0];`. That method and `onPostExecute` both run on the UI thread. Progress updates posted before the background work returns are delivered before the post-execute call, so by the time `onPlaybackFinished` runs, `lastColumn` holds the final shown column. The field starts at -1 to mean nothing has been shown yet. In that case `LAST_COLUMN` falls back to the song's start column, the only sensible "where it was" before any column is drawn.

I deliberately do not clamp `lastColumn` against `maxColumn` or the end column. The value has already been passed to `setColumn` and drawn once, so setting it again cannot be worse than what the user just saw. Clamping would also mean assuming the type of `maxColumn`. `START_COLUMN` reads `popup.song.getStartColumn()` at finish time, not when the task begins. If the start column is changed while playing, the playhead rests on the new start, which matches what a following Play would begin from. `ZERO` and any unexpected value go to 0.

The choice is made in a private `restColumn()` helper at the end of the class. `onPlaybackFinished` then calls `setColumn(restColumn())` where it now calls `setColumn(0)`. The other steps of that method stay in the same order: super call, `setPlaying(false)`, button text, set column, redraw. The method's comment says it returns the playhead to column 0. That becomes false for the non-default choices, so I rewrite it to say it moves the playhead to the chosen rest column, which is 0 by default. The class comment gains a sentence about where the playhead rests afterwards.

Now the worked example, start column 40, stopped at 75. With `new PlaybackTask(this)` it still ends at 0. With `START_COLUMN` it ends at 40. With `LAST_COLUMN` it ends at 75. In a second case the clip plays through, and the last published column is, say, 120 after syncing with the player. Today that gives 0. `LAST_COLUMN` gives 120, and `START_COLUMN` gives 40. In a third case `onPlaybackFinished` runs before any call to `updatePlaybackProgress`, as when a test calls it directly, so `lastColumn` is still -1. `LAST_COLUMN` then gives 40, not -1.

Nothing changes for the popup as it stands. It calls the one-argument constructor, the default is `ZERO`, and the finish path sets column 0 exactly as before. The loop in `playInBackground` is untouched, so when and how playback stops is the same. A cancelled task goes through `onCancelled`, not `onPostExecute`, and is unaffected either way. The popup will probably want a control to pick the rest position, but that belongs to the popup and can follow separately.

Tests should pin down several things. The one-argument constructor rests at 0. `START_COLUMN` rests at whatever the start column is when playback finishes. `LAST_COLUMN` rests at the column most recently passed to `updatePlaybackProgress`, and at the start column when none was passed. A null passed to the constructor or the setter behaves as `ZERO`. A test can drive `updatePlaybackProgress` with a few columns and then call `onPlaybackFinished` directly, checking the column set on the waveform holder. It should also check that the playing flag is cleared and the button reads "Play" in every mode.

@@ -5,13 +5,34 @@
 
 /**
  * Advances the playhead from the start column while the clip plays, publishing each column to the
- * waveform on the UI thread.
+ * waveform on the UI thread. When playback ends the playhead rests at column 0, the start column
+ * or the last column shown, as chosen for the task.
  */
 class PlaybackTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Where the playhead rests once playback ends.
+	 */
+	enum RestPosition {
+		/** Back to column 0. */
+		ZERO,
+		/** Back to the song's start column, ready to play the same clip again. */
+		START_COLUMN,
+		/** Stays on the last column shown while playing. */
+		LAST_COLUMN
+	}
+
 	final SongEditPopup popup;
+	private RestPosition restPosition;
+	// Last column shown on the waveform, or -1 before any column has been shown.
+	private int lastColumn = -1;
 
 	public PlaybackTask(SongEditPopup songEditPopup) {
+		this(songEditPopup, RestPosition.ZERO);
+	}
+
+	public PlaybackTask(SongEditPopup songEditPopup, RestPosition restPosition) {
 		this.popup = songEditPopup;
+		this.restPosition = restPosition == null ? RestPosition.ZERO : restPosition;
 	}
 
 	protected Void playInBackground(Void... voids) {
@@ -68,26 +89,58 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Chooses where the playhead rests when playback ends. May be called while the task runs;
+	 * the choice is read when playback finishes.
+	 */
+	void setRestPosition(RestPosition restPosition) {
+		this.restPosition = restPosition == null ? RestPosition.ZERO : restPosition;
+	}
+
+	RestPosition getRestPosition() {
+		return restPosition;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		onPlaybackFinished(result);
 	}
 
 	/**
-	 * Clears the playing state and returns the playhead to column 0.
+	 * Clears the playing state and moves the playhead to the column chosen by the rest position;
+	 * column 0 unless another rest position was chosen.
 	 */
 	protected void onPlaybackFinished(Void result) {
 		super.onPostExecute(result);
 		popup.song.setPlaying(false);
 		popup.playButton.setText("Play");
-		popup.waveformHolder.get().setColumn(0);
+		popup.waveformHolder.get().setColumn(restColumn());
 		popup.waveformHolder.get().redraw();
 	}
 
 	protected void updatePlaybackProgress(Integer... columns) {
 		super.onProgressUpdate(columns);
 		int column = columns[0];
+		lastColumn = column;
 		popup.waveformHolder.get().setColumn(column);
 		popup.waveformHolder.get().redraw();
 	}
+
+	/**
+	 * Column the playhead rests on after playback, by the rest position. LAST_COLUMN falls back
+	 * to the start column when no column was shown.
+	 */
+	private int restColumn() {
+		switch (restPosition) {
+			case START_COLUMN:
+				return popup.song.getStartColumn();
+			case LAST_COLUMN:
+				if (lastColumn < 0) {
+					return popup.song.getStartColumn();
+				}
+				return lastColumn;
+			default:
+				return 0;
+		}
+	}
 }
